Scrolling the medicine comment lists stutters more than it should. Each time a row is bound, even a recycled one, the adapter searches the row's layout again for the avatar, name, time and content views, and it allocates a fresh date object just to read the clock. On long comment lists this work repeats for every row that scrolls into view. Binding a recycled row should only set the new values. The displayed name, content, avatar and relative-age text ("天前", "小时前", "分钟前", "刚刚") must stay exactly as they are today.

The adapter's getView is called for every row that comes on screen, so it is the hot path of the comment list. Today it inflates R.layout.yaopinpingja only when convertView is null, which is good, but right after that it makes four findViewById calls on the row: touxiang, item_title, item_time and item_content. The comment above the inflation block says this outright: views are looked up again on each bind. So a recycled row, whose children are already known the first time it is inflated, still walks its view tree four times per bind.

findViewById is a recursive search through the row's hierarchy. One call costs little, but during a fling the list binds many rows per second, and each of those binds repeats four lookups whose answers never change for that row. This is the cost that recycling a row should remove, and it is the main weakness in these lines.

The second, smaller cost sits in the age calculation. The code builds a new Date only to call getTime on it, then stores the result and entity.getCreateTime() in boxed Long variables before subtracting them. That means one Date allocation per bind, plus boxing of the current time. System.currentTimeMillis() returns the same millisecond value that new Date().getTime() reads, with no object created. Keeping both operands as primitive long removes the boxing as well. Once nothing else uses Date, its import can go.

For the lookups I want the standard Android answer: a small static holder class with fields for the CircleImageView and the three TextViews. It is filled once when the row is inflated and stored with setTag on the row view. On reuse, getTag returns it and binding is just field reads. Another approach would be to write a custom row view class, but that touches the layout XML and is far heavier than the problem needs. A cache keyed by position would not work, because what gets reused is the view, not the position. The holder fits the recycling that the adapter already does.

The holder is a nested static class, so no caller sees it. The constructor, getCount, getItem and getItemId do not change. The three activities that build the adapter with a list and a context keep compiling and behave the same.

One edge case concerns the tag. A convertView handed back by the ListView should always be a row this adapter inflated, but a non-null convertView without a holder tag would cause a ClassCastException or a null dereference if the code trusted it blindly. So I treat "convertView is null" and "its tag is not a ViewHolder" the same way: inflate a fresh row and build a holder. With instanceof that costs one check per bind, and a null tag is covered too, since instanceof is false for null.

The binding itself must stay exactly the same. The name still comes from entity.getAppUser().getRealName(), the content from getContent(), and the avatar URL from getAppUser().getPhoto() via ImageLoader. Only the receivers change, from the locals to holder.title, holder.content and holder.img. In the if chain on seconds, every branch still sets text, now on holder.time. So a reused row still gets new time text in every case, as the existing comment there says. The comment above inflation becomes false and has to be rewritten. The file header, which says rows are reused through convertView, should also mention the holder.

The elapsed-time arithmetic keeps its exact meaning. (now-createTime)/(1000) is still long division truncated toward zero, then cast to int. Take a comment created 7,200,000 ms before now: today that gives 7200 seconds, the second branch, 7200/3600 = 2, so "2小时前". With the primitive long values it is again 7200 and "2小时前". A comment 200,000 seconds old gives 200000/3600/24 = 2 and "2天前" under both versions. A comment stamped 500 ms in the future gives (−500)/1000 = 0 with truncation, so "刚刚", before and after. If getCreateTime() returns a boxed Long that is null, the current code already throws when it unboxes for the subtraction. With a primitive local it probably throws one line earlier, at the assignment. That is the same failure inside getView, not a new one.

I keep the inflate call with a null parent as it is. Passing the parent would change how the row's layout params resolve, which is a visual change and not what this task is about. The LayoutInflater is already created once in the constructor, so nothing is needed there.

A test should pin down that binding the same recycled row to two different positions shows the second entity's name, content and age, and leaves nothing stale from the first. It should also check that a convertView with no tag, or with some other tag, still gets inflated and bound correctly. For the age text, fixed offsets of 0 ms, 59 s, 3600 s, 7200 s and 200,000 s should give "刚刚", "0分钟前", "1小时前", "2小时前" and "2天前", matching what the current code produces. Counting findViewById calls on a recycled row should show zero after the change.

In total: four lookups and one Date allocation per bind become zero lookups and no Date allocation for a recycled row. The only extra work is a single instanceof check and two getTag calls.

@@ -1,6 +1,7 @@
 /*
  * Lists medicine comments with the commenter's avatar, real name, text and a relative age such as
- * "3天前". Rows are reused through convertView, and each field is reset on every bind. The age comes
+ * "3天前". Rows are reused through convertView together with a holder of their child views, and
+ * each field is reset on every bind. The age comes
  * from the current clock minus the entity's creation time in milliseconds, converted to whole
  * seconds and bucketed into days, hours, minutes or "just now".
  */
@@ -18,7 +19,6 @@
 import com.symetro.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
 import java.util.List;
 
 public class YppjAdapter extends BaseAdapter{
@@ -52,25 +52,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Only a missing convertView causes inflation; views are looked up again on each bind.
-		if (convertView == null) {
+		ViewHolder holder;
+		// Only a missing (or foreign) convertView causes inflation and view lookup; a reused row
+		// carries its child views in a holder stored as the view's tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			view = (View) mInflater.inflate(R.layout.yaopinpingja, null);
+			holder = new ViewHolder();
+			holder.img=(CircleImageView)view.findViewById(R.id.touxiang);
+			holder.title=(TextView)view.findViewById(R.id.item_title);
+			holder.time=(TextView)view.findViewById(R.id.item_time);
+			holder.content=(TextView)view.findViewById(R.id.item_content);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		CircleImageView img=(CircleImageView)view.findViewById(R.id.touxiang);
-		TextView title=(TextView)view.findViewById(R.id.item_title);
-		TextView time=(TextView)view.findViewById(R.id.item_time);
-		TextView content=(TextView)view.findViewById(R.id.item_content);
 		MedicineTopicLog entity = mMedicineTopicLog.get(position);
-		title.setText(entity.getAppUser().getRealName());
-		content.setText(entity.getContent());
+		holder.title.setText(entity.getAppUser().getRealName());
+		holder.content.setText(entity.getContent());
 		
 		
 		// Creation time is compared in milliseconds; dividing by 1000 truncates partial seconds.
-		Date date = new Date();
-		Long now=date.getTime();
-		Long createTime=entity.getCreateTime();
+		long now=System.currentTimeMillis();
+		long createTime=entity.getCreateTime();
 		
 		// seconds elapsed since the comment was created
 		int seconds=(int) ((now-createTime)/(1000));
@@ -79,21 +83,29 @@
 		// negative gives 刚刚.
 		if(seconds>=24*3600){
 			seconds=seconds/3600/24;
-			time.setText(seconds+"天前");
+			holder.time.setText(seconds+"天前");
 		}else if(60*60<=seconds && seconds<24*3600){
 			seconds=seconds/3600;
-			time.setText(seconds+"小时前");
+			holder.time.setText(seconds+"小时前");
 		}else if(60*60>seconds && seconds>0){
 			seconds=seconds/60;
-			time.setText(seconds+"分钟前");
+			holder.time.setText(seconds+"分钟前");
 		}else if(seconds<=0){
-			time.setText("刚刚");
+			holder.time.setText("刚刚");
 		}
 		
 		// The avatar URL comes from the comment's user, the same object that supplies the name
 		// above.
-		ImageLoader.getInstance().displayImage(entity.getAppUser().getPhoto(), img);
+		ImageLoader.getInstance().displayImage(entity.getAppUser().getPhoto(), holder.img);
 		return view;
 	}
 
+	// Child views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		CircleImageView img;
+		TextView title;
+		TextView time;
+		TextView content;
+	}
+
 }
